isDev only answers for the environment code that is currently set, so checking another code, for example before switching to it, means changing the process-wide env first. Let callers ask whether any given code counts as dev, without touching env. Existing isDev() results must stay the same.

isDev() takes no argument. It reads env into curEnv and compares it with "1", "3", "6" and "7". The rule itself needs only a string, but it is tied to the one process-wide value. A caller that holds a different code has two poor choices: assign it to env, ask, and restore the old value, or copy the four literals. The first briefly exposes the wrong environment to everything else that reads env, and the second drifts as soon as the list changes.

I want the comparison to live in an isDev overload that takes the code, with isDev() passing env to it. That keeps a single list of dev codes. Making the list public instead would also work, but each caller would then repeat the membership test, and a redirect could not reach those tests. An overload also matches how getHeader already comes in two forms.

The header comment says every accessor and method can be diverted under its own index, so the new form needs one too. Indices 0 to 4 are taken, so I use 5 and leave the others alone, because existing redirects probably depend on them. One consequence deserves a mention in that comment: a redirect of index 5 also changes what isDev() returns, just as a redirected getter does. A redirect of index 2 still returns before either of them is consulted.

With env at "0", isDev() gives false today, and the only way to learn about "3" is to assign it, after which isDev() gives true for the whole process. With the overload, isDev("3") gives true while env stays "0" and isDev() still gives false. Matching stays exact, so isDev(" 3") is false, as it is now when env holds " 3". A test should pin the four accepted codes, "0" and " 3" through both forms, check that env is unchanged after a query, and cover a redirect of index 5 for both calls.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide environment code string and builds request header maps. Each accessor and
- * method can be diverted to runtimeDirector under its own index: setter 0, getter 1, isDev 2,
- * getHeader(ext) 3, getHeader() 4. isDev reads env through its getter, so a redirected getter also
- * changes what isDev returns. getHeader(ext) starts from getHeader() and lays the extra entries
- * over it.
+ * method can be diverted to runtimeDirector under its own index: setter 0, getter 1, isDev() 2,
+ * getHeader(ext) 3, getHeader() 4, isDev(code) 5. isDev() reads env through its getter and passes
+ * it to isDev(code), so a redirect of either one also changes what isDev() returns.
+ * getHeader(ext) starts from getHeader() and lays the extra entries over it.
  */
 package com.torvinor.support.base
 
@@ -46,10 +46,21 @@
                 return runner.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Boolean
             }
         }
-        val curEnv: String = env
+        return isDev(env)
+    }
+
+    /**
+     * Tells whether the given code is a dev environment. It neither reads nor changes env.
+     */
+    fun isDev(code: String): Boolean {
+        runtimeDirector?.let { runner ->
+            if (runner.isRedirect(5)) {
+                return runner.invocationDispatch(5, this, *arrayOf(code)) as Boolean
+            }
+        }
         // Exact string match against four codes: the default "0" gives false, "3" gives true, and
         // " 3" gives false.
-        return "1" == curEnv || "3" == curEnv || "6" == curEnv || "7" == curEnv
+        return "1" == code || "3" == code || "6" == code || "7" == code
     }
 
     fun getHeader(ext: Map<String, String>): Map<String, String> {
